Recycled rows in the recharge record list can show another record's data. A record with a status code other than 0, 1 or 2 keeps the previous row's label, and can even keep its pay button for the wrong record. A creation time that fails to parse keeps the previous row's date. Such rows should show their own neutral status label and their own raw time.

The adapter reuses row views through the holder pattern. getView writes the time and status labels only when it recognises the data. For the status it has three branches, for states 2, 0 and 1, and any other value touches nothing. For the date it formats inside a try, and a ParseException is only printed, so holder.timeView is never written. In a ListView, a convertView that last showed a different record therefore keeps that record's text. That is confusing for the date. For the status it is worse. Say a state 0 row scrolls off and its view is reused for a record with state 3. That row still reads "支付", keeps the pay_frame background, and keeps a PayClickListener built for the earlier bean. Tapping it would call recharge for a record the user isn't looking at.

The fix I want is small: every row always gets its own content. For the status I add a final else branch with a neutral label, "未知状态". It is styled like the paid and pending labels: plain black text, no background, no padding, no listener. States 2 and 1 already repeat the same five calls to reach that plain look, and the new branch would make a third copy. So I move those calls into a private helper that takes the TextView and the text, and all three branches call it. State 0 stays exactly as it is, so it remains the only branch that sets a click listener. I don't try to guess what other state codes mean. The server may add more, and a neutral label is honest without tying the client to values it doesn't know.

For the date, the catch block now falls back to bean.created itself, and setText moves after the try/catch, so timeView is written on both paths. I prefer this to a blank field. The raw string still tells the user roughly when the record was made, and it makes a bad server format visible. The printStackTrace call stays. A null created value would throw from parse before any of this, exactly as it does now, so that behaviour doesn't change. The comment above the try and the one above the status block both describe the old "keeps whatever it held" behaviour, so they have to be rewritten.

Two examples. A record with created "2020-01-05 10:00:00" and state 2 shows "2020.01.05" and "已支付" before and after, with no listener. A record with created "2020/01/05" and state 3, drawn into a view that last held a state 0 record dated "2019.12.30", shows today "2019.12.30" and a clickable "支付" for the old record. With the change it shows "2020/01/05" and a plain "未知状态" with no click action.

A test should bind a state 0 record into a view, then bind a state 3 record with an unparseable date into the same view. It should check that the status text is "未知状态", the view has no click listener and no background, and the time text equals the raw created string. The existing fragment constructs the adapter with an activity and a list, and that call is unaffected.

@@ -87,25 +87,22 @@
 
 		final PayRecordBean bean = records.get(position);
 		String createTime;
-		// A created value that fails to parse is only printed, and the time text keeps whatever it
-		// held.
+		// A created value that fails to parse is printed and shown as it stands, so a reused row
+		// never keeps the previous record's date.
 		try {
 			createTime = shortDateFormat.format(dateTimeFormat.parse(bean.created));
-			holder.timeView.setText(createTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			createTime = bean.created;
 		}
+		holder.timeView.setText(createTime);
 		// The same amount fills both labels, once as 谷粒 credited and once as 元 spent.
 		holder.numberView.setText("充值" + bean.amount + "谷粒");
 		holder.priceView.setText("花费" + bean.amount + "元");
-		// Paid and pending rows clear the background, padding and listener that a reused unpaid
-		// row may carry. Any other state value leaves the label as it was.
+		// Paid, pending and unrecognised rows clear the background, padding and listener that a
+		// reused unpaid row may carry, so only a state 0 row is ever payable.
 		if (bean.state == 2) {//用户已支付
-			holder.statusView.setText("已支付");
-			holder.statusView.setBackground(null);
-			holder.statusView.setPadding(0, 0, 0, 0);
-			holder.statusView.setTextColor(Color.BLACK);
-			holder.statusView.setOnClickListener(null);
+			showPlainStatus(holder.statusView, "已支付");
 		} else if (bean.state == 0) {//状态为未支付
 			holder.statusView.setText("支付");
 			holder.statusView.setPadding(24, 8, 24, 8);
@@ -113,13 +110,22 @@
 			holder.statusView.setBackgroundResource(R.drawable.pay_frame);
 			holder.statusView.setOnClickListener(new PayClickListener(this, bean));
 		} else if (bean.state == 1) {//待确认
-			holder.statusView.setText("待确认");
-			holder.statusView.setBackground(null);
-			holder.statusView.setPadding(0, 0, 0, 0);
-			holder.statusView.setTextColor(Color.BLACK);
-			holder.statusView.setOnClickListener(null);
+			showPlainStatus(holder.statusView, "待确认");
+		} else {//未知状态
+			showPlainStatus(holder.statusView, "未知状态");
 		}
 		return convertView;
 	}
 
+	/**
+	 * Shows a status as plain black text with no frame and no click action.
+	 */
+	private void showPlainStatus(TextView statusView, String text) {
+		statusView.setText(text);
+		statusView.setBackground(null);
+		statusView.setPadding(0, 0, 0, 0);
+		statusView.setTextColor(Color.BLACK);
+		statusView.setOnClickListener(null);
+	}
+
 }
